The violation objection tests cover a smooth run and the warning shown when Next is pressed with no violation picked, but nothing covers what happens after that warning. A customer who closes it, picks a violation and a reason and presses Next again should reach the description step, with no objection sent yet. Please cover that, since a form that stays stuck after one mistake would go unnoticed.

As its header says, the class has two scenarios. The happy path picks the only listed violation, picks reason 0, goes to the description step, submits, and expects the ViolationObjectionComplaintNewLog request to be logged. The other presses Next with nothing picked, expects a dialog, and ends by asserting that etComplaintAddDescription is absent. Neither joins the two halves, so the refusal is checked as a dead end and never as something the customer recovers from.

That gap matters because the refusal and the later success share the same screen state. If the refused press left btnNext disabled, or left the step believing that nothing is selected, the refusal scenario would still pass, because it stops at the missing description field. The happy path would pass too, because it never triggers the warning. I also want to pin down when the objection goes out. The happy path looks for the request only after submitting, so a request sent too early, on Next, would satisfy it just as well.

I prefer a separate test to extending the refusal one. That one has a clear single claim, and its closing assertion that the description step never appeared would sit awkwardly ahead of steps that make it appear. I also leave the picking steps written out in the new test and do not pull them into a helper shared with the happy path: it is a handful of lines, and the existing scenario stays untouched. The dialog is closed with dismiss() on the AlertDialog, which avoids relying on which button the app gives it. The limit is that a handler attached to such a button is not exercised.

Two examples show the difference. Suppose the first refused press leaves the step believing for good that nothing is selected: today both scenarios pass, whereas the new one finds etComplaintAddDescription still null after its second press and fails on the assertion that it is present. Suppose instead that pressing Next already posts the objection: today the happy path still finds "POST /api/v4/Complaint/ViolationObjectionComplaintNewLog" in the log and passes, while the new test expects contains to give false at the description step and fails. In a sound app the number reads "VIO-7730011" after the pick, the field is present and the log holds no such entry.

The waits need care. A call such as runUntil(1_000) { false } can only be useful if running out of time is harmless, so a wait probably does not fail by itself when its condition is never met. I therefore assert the presence of the description field explicitly after waiting for it. The absence check on the request comes after that, so it is made at the right step and not before the form has moved. It needs assertFalse imported, and the header has to describe the third scenario as well.

@@ -4,7 +4,9 @@
  * rows. The happy path picks the only listed violation, checks that its number is shown, picks
  * reason 0 and goes to the description step. It then submits and expects to reach
  * violationSubmittedFragment with the ViolationObjectionComplaintNewLog request logged. The second
- * test presses Next with no violation picked and expects a dialog, with no description step.
+ * test presses Next with no violation picked and expects a dialog, with no description step. The
+ * third test closes that dialog, picks the violation and a reason, and expects Next to reach the
+ * description step with no objection request logged yet.
  */
 package sa.com.lanvadex.mobile.ui.dashboard.issues.complaints.add.info.violationobjection
 
@@ -16,6 +18,7 @@
 import com.google.android.material.textfield.TextInputEditText
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,6 +84,28 @@
         assertTrue(dashboard.findViewById<View>(R.id.etComplaintAddDescription) == null)
     }
 
+    @Test
+    fun customerCarriesOnAfterTheWarning() {
+        val dashboard = openObjectionStep()
+        dashboard.findViewById<View>(R.id.btnNext)!!.performClick()
+        harness.runUntil(1_000) { harness.latestDialog() is AlertDialog }
+        (harness.latestDialog() as AlertDialog).dismiss()
+
+        dashboard.findViewById<RecyclerView>(R.id.rvViolationn)!!.getChildAt(0).performClick()
+        // Lets the row's click handler run before the selected violation's number is read.
+        harness.runUntil(1_000) { false }
+        assertEquals("VIO-7730011", dashboard.findViewById<TextView>(R.id.tv_violation_number_value)!!.text.toString())
+        dashboard.findViewById<ExposedProvinceMenuView>(R.id.selectViolationReason)!!
+            .spinner.onItemClickListener!!.onItemClick(null, null, 0, 0L)
+        dashboard.findViewById<View>(R.id.btnNext)!!.performClick()
+        harness.runUntil(3_000) { dashboard.findViewById<View>(R.id.etComplaintAddDescription) != null }
+
+        // The earlier refusal does not keep the customer from the description step.
+        assertTrue(dashboard.findViewById<View>(R.id.etComplaintAddDescription) != null)
+        // Nothing is sent before the description is submitted.
+        assertFalse(harness.standIn.requests().contains("POST /api/v4/Complaint/ViolationObjectionComplaintNewLog"))
+    }
+
     private fun openObjectionStep(): DashboardActivity {
         val dashboard = harness.logInToDashboard()
 
